Closing one ad in the knowledge feed disturbs the ads below it. The later rows move up, but their fetched ads do not move with them, so those rows take fresh ads or collapse, and the old ads stay alive until the screen is destroyed. A repeated close event can also delete a content row.

Every ad should stay with its row when an ad above it is closed, and a closed ad should be released promptly and only once. Replacing the whole list should release the previous list's ads, and one failing release must not prevent the others.

The ad cache, mImpressionAdMap, is keyed by model position. That works only as long as a row keeps the position it had when its ad was fetched. The close handler breaks this assumption: it removes the row from adapter.mutable, notifies the adapter and rebinds everything from that index on, but it never touches the map. After a close, the keys still describe the list as it was before.

Take a feed with cached ads A at 3, B at 7 and C at 11, and close the ad at 7. The ad row that was at 11 is now at 10. When it is bound again, the present code finds no key 10, so noAdForPosition is true and it asks the loader for another ad. If one is ready, say D, the map becomes 3 to A, 7 to B, 10 to D and 11 to C. B and C are then held without any row that uses them.

If the loader has nothing ready at that moment, the result is worse for the user. The row at 10 has no entry, so the bind takes the branch that hides it. Closing one ad can therefore make another ad disappear, although that ad was fetched and is still alive in the map under key 11. Every ad row below the closed one is exposed to the same problem, and each further close moves the positions again.

The handler also trusts the position captured at bind time. If the close event for A arrives twice before the row is gone from the screen, the first call removes row 3 and the second removes whatever has moved into index 3, which is a content row. Similarly, if B is closed and C's close event arrives before C's row is bound again, C's handler still holds 11 while its row sits at 10, so the wrong row goes.

The fix is to treat the map as a description of the current list and to update it in the same step that changes the list. On a close I find the ad's entry by identity, take that key as the row's current position, remove the entry and move every higher key down by one. For the example this leaves 3 to A and 10 to C. The rebind of row 10 then finds C and uses it, without asking the loader for a replacement.

Looking the row up through its ad also settles the stale position. In the double event, the second call finds no entry for A and returns before it touches the list. In the case of two quick closes, C is found under key 10, because the first close has already moved it there, and the correct row is removed. The position argument of renderAdView stays in the signature and is now only logged by the close listener, as the position at bind time.

I considered keying the map by the row's ResExtBean instead, which would need no shifting. The placeholders carry very little data, so if the bean compares by content, they would probably all be equal and share a single entry. An identity map would avoid that, but mImpressionAdMap is a public property with Int keys, and I prefer not to change its type for this. Shifting a handful of keys on a user's tap costs practically nothing.

The order of the shift matters. If an ad at 11 were moved before an ad at 10, it would overwrite the entry at 10 and that ad would be lost. I therefore walk a sorted copy of the map in ascending order, so the target key has always been vacated or was never used. Working from a copy also means that the loop does not iterate over the map it is changing.

The closed ad itself now has to be released, because once it has left the map, nothing else will destroy it. I do not want to call destory from inside the ad's own close callback, since the library may still use the ad after the listener returns. Posting the release to the recycler lets the callback finish first. The row and the map entry are already gone by then, so neither a rebind nor the cleanup in onDestroy can reach that ad again.

Replacing the list is the other change that invalidates the keys. The load-more branch goes through addData, which appends rows, so the existing positions hold. The setModels branch installs a new list, and ads cached for the old one would either attach to unrelated placeholders or stay unused. I release them all just before setModels. On the first load the map is empty and this does nothing.

That gives onDestroy and the replacement branch the same cleanup, so I put it in one helper. At present a single try block surrounds both the loop and the clear call, so an exception from one ad skips the remaining ads and leaves the map filled. With the try block around each individual release, an exception is still only printed, but the other ads are destroyed and the map is always emptied.

In the binding code, the lookup and the fetch move into one function that returns either the row's ad or null. The bind then tests that single result instead of checking the map twice and reading it a third time. The request that precedes the lookup on every bind stays as it is, and so does the rule that a row keeps the first ad it received. A null result still leads to the collapsed row, and a later bind tries again.

One limit is worth stating: the close handler now acts only on ads that are present in mImpressionAdMap. The feed's own binding always caches an ad before rendering it, so this holds there. Code that called renderAdView with an ad from elsewhere would no longer have a row removed on close. I expect no such caller, because other screens open this one through its route, but it should be checked with a search.

A test should start from ads at 3, 7 and 11 in a list of 16 rows and close the one at 7. It should expect 15 rows, the keys 3 and 10 with A and C unchanged, and B destroyed once after the posted work has run. A second close event for B must leave all 15 rows in place. Further cases should close C straight after B without a rebind, replace the list and expect an empty map before anything is bound, and let one ad throw during cleanup while the others are still destroyed.

@@ -58,8 +58,10 @@
      */
     var adNative: ATNative? = null
     /**
-     * One fetched ad per ad row, keyed by the row's model position, so a rebind of the same
-     * position reuses its ad instead of fetching another.
+     * One fetched ad per ad row, keyed by the row's current model position, so a rebind of the
+     * same position reuses its ad instead of fetching another. The keys have to follow every
+     * change that moves or replaces rows: onAdRowClosed shifts them when a row leaves the list,
+     * and releaseAllAds empties the map when the whole list is replaced.
      */
     var mImpressionAdMap = ConcurrentHashMap<Int, NativeAd>()
 
@@ -102,16 +104,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Every cached ad is destroyed and the map emptied; any exception is only printed so
-            // super.onDestroy's work, already done, is not affected.
-            for (ad in mImpressionAdMap.values) {
-                ad?.destory()
-            }
-            mImpressionAdMap.clear()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every ad still cached is destroyed; closed ads have already left the map.
+        releaseAllAds()
     }
     override fun onResume() {
         super.onResume()
@@ -161,6 +155,9 @@
                     mPage?.addData(listAD) { listAD.isNotEmpty()}
                 } else {
                     //第一次加载
+                    // The cached ads belong to positions of the list being replaced, so they must
+                    // not be handed to the rows of the new one.
+                    releaseAllAds()
                     binding.recycler.setModels(listAD)
                 }
             } else {
@@ -202,28 +199,11 @@
                         // A new request is made on every bind of an ad row, even when this
                         // position already has an ad cached.
                         adNative?.makeAdRequest()
-                        // True when this position has no cached ad; only then is a ready ad taken
-                        // from the loader, so each row keeps the first ad it received.
-                        val noAdForPosition =
-                            mImpressionAdMap.isEmpty() || !mImpressionAdMap.containsKey(
-                                modelPosition
-                            )
-                        if (noAdForPosition && adNative != null) {
-                            val fetchAd = adNative?.getNativeAd()
-                            // getNativeAd may give nothing; the position then stays absent from
-                            // the map, the row is collapsed below, and a later bind of it tries
-                            // again.
-                            fetchAd?.apply {
-                                Logger.d("position--->$modelPosition")
-                                mImpressionAdMap[modelPosition] = this
-                            }
-                        }
+                        // Null when no ad is ready for this row, which is then collapsed below.
+                        val nativeAd = obtainAdForRow(modelPosition)
                         val mATNativeView = itemView.findViewById<ATNativeView>(R.id.ad_container)
                         val mSelfRenderView = itemView.findViewById<View>(R.id.self_render_view)
-                        if (!mImpressionAdMap.isEmpty() && mImpressionAdMap.containsKey(
-                                modelPosition
-                            )
-                        ) {
+                        if (nativeAd != null) {
                             //There is at least one ad available, preparing for rendering view.
                             //has ad, show ad container
                             Logger.d("onBindAdViewHolder: NativeAd exist, start to render view.")
@@ -242,7 +222,7 @@
                             mATNativeView.layoutParams = flp
                             if (mATNativeView != null && mSelfRenderView != null) {
                                 renderAdView(
-                                    mImpressionAdMap?.get(modelPosition),
+                                    nativeAd,
                                     adapter,
                                     mATNativeView,
                                     mSelfRenderView,
@@ -311,6 +291,72 @@
         }
     }
 
+    /**
+     * Gives the ad of the ad row at [position]. A cached ad is reused, so each row keeps the first
+     * ad it received; otherwise a ready ad is taken from the loader and cached.
+     * The result is null when there is no loader or it has nothing ready. The position then stays
+     * absent from the map, and a later bind of the row tries again.
+     */
+    private fun obtainAdForRow(position: Int): NativeAd? {
+        mImpressionAdMap[position]?.let { return it }
+        val fetchAd = adNative?.getNativeAd() ?: return null
+        Logger.d("position--->$position")
+        mImpressionAdMap[position] = fetchAd
+        return fetchAd
+    }
+
+    /**
+     * Removes the row of a closed ad, keeps the ads below it with their rows and releases the
+     * closed ad. The row is found through the cached ad, so a repeated close event for the same ad
+     * finds nothing and changes nothing.
+     */
+    private fun onAdRowClosed(nativeAd: NativeAd?, adapter: BindingAdapter) {
+        val position = mImpressionAdMap.entries.firstOrNull { it.value === nativeAd }?.key ?: return
+        Logger.d("onAdCloseButtonClick: remove $position")
+        // The map is brought in line before the adapter is notified, so the rebinds below already
+        // find each ad under the new position of its row.
+        mImpressionAdMap.remove(position)
+        shiftAdsAfter(position)
+        adapter.mutable.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The range starts at the removed index and runs to the new end: with 20 rows and
+        // position 7, itemCount is 19 after removal, so 12 rows from 7 are rebound.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        // Posted so that the ad's own close callback has returned before the ad is destroyed.
+        binding.recycler.post { releaseAd(nativeAd) }
+    }
+
+    /**
+     * Moves every ad cached above [removedPosition] down by one, as its row has moved.
+     */
+    private fun shiftAdsAfter(removedPosition: Int) {
+        // Ascending order on a sorted copy: the key an ad moves to is always free by then.
+        for ((oldPosition, ad) in mImpressionAdMap.toSortedMap()) {
+            if (oldPosition > removedPosition) {
+                mImpressionAdMap.remove(oldPosition)
+                mImpressionAdMap[oldPosition - 1] = ad
+            }
+        }
+    }
+
+    private fun releaseAllAds() {
+        for (ad in mImpressionAdMap.values) {
+            releaseAd(ad)
+        }
+        mImpressionAdMap.clear()
+    }
+
+    /**
+     * An exception is only printed, so one failing ad does not keep the others from being released.
+     */
+    private fun releaseAd(ad: NativeAd?) {
+        try {
+            ad?.destory()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**渲染广告视图，这里会拿到nativeAd，调用一次它的isNativeExpress()方法
      * @param nativeAd A object contains a Ad
      * @param adapter the adapter showing the ad
@@ -344,15 +390,10 @@
         nativeAd?.setNativeEventListener(nativeEventListener)
         nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
-                Logger.d("onAdCloseButtonClick: remove $position")
-                // position is the value captured at bind time. The ad row leaves the models too;
-                // the rows after it are bound again, so each keeps the position it now has. The ad
-                // stays in mImpressionAdMap until onDestroy destroys it.
-                adapter.mutable.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                // The range starts at the removed index and runs to the new end: with 20 rows and
-                // position 7, itemCount is 19 after removal, so 12 rows from 7 are rebound.
-                adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+                Logger.d("onAdCloseButtonClick: ad bound at $position")
+                // position is the value captured at bind time and may be out of date by now, so
+                // the row to remove is looked up again through its ad.
+                onAdRowClosed(nativeAd, adapter)
             }
         })
         try {
